The image download task writes straight into ntf_main.jpg. If the connection drops halfway or the server sends an empty body, the previous good image is replaced by a truncated or zero-byte file, and the app then shows a broken notification image until the next successful download. A missing or blank URL is also not rejected up front; it just fails inside the general error path. The download should only replace ntf_main.jpg once a complete, non-empty body has arrived. Otherwise the existing image should stay untouched and no leftover partial file should remain in the data folder.

Today doInBackground builds the data folder path from getDataDir and the data_folder resource. It clears MainActivity.imageDownloadIdle, opens the URL and then opens a FileOutputStream directly on dataFolder + "ntf_main.jpg". Opening that stream truncates whatever image was there before. The loop then copies 1024-byte chunks until read returns -1. Any exception lands in the catch block, which closes both streams and gives up. Nothing ever removes or restores the file, so a failure leaves whatever bytes were written so far.

Two inputs therefore damage the stored image. Take a download that fails after its first three reads each filled the 1024-byte buffer. Today ntf_main.jpg ends up holding 3072 bytes of a JPEG, and the old image is gone. Now take a URL that answers with an empty body. The first read returns -1, the loop exits at once, and the old image is replaced by a zero-byte file. In both cases onPostExecute still sets imageDownloadIdle back to true, so the rest of the app probably treats the file as ready.

The way I want to fix this is to download into a sibling file, ntf_main.jpg.part, in the same data folder. That file is renamed onto ntf_main.jpg only after the copy has finished and both streams are closed. Because both files sit in one directory, the rename stays on one filesystem and on Android replaces the target in one step. The old image is then either fully kept or fully replaced. The alternative the code suggests, deleting ntf_main.jpg in the catch block, would stop corrupt files but would still throw away the last good image on every failure. That is worse for a notification picture that is only refreshed now and then.

For the empty body I count the bytes written in a long total next to the existing read variable. If the count is still zero after the loop, the part file is deleted and the method returns null as it does today. A zero-length response is never a usable JPEG, so keeping the old one is the right call. I deliberately stop short of validating the image format. That would need a decoder and is a different concern from not clobbering good data.

The missing-URL case is checked before the try. This covers an absent varargs array, an empty array, a null first element, and a string that is blank after trim. In each of these the method returns null without touching the folder. Previously these cases went through getDataDir and then failed on urls[0] or in the URL constructor, ending in the catch block. The net result was the same null, but the early return makes the intent explicit. imageDownloadIdle is not cleared on that path. That is harmless, because onPostExecute sets it to true regardless.

Cleanup needs care. After the normal close calls I set both stream variables to null. If a later step throws, the catch block then does not close them a second time. The catch block now also deletes the part file when one was created, so an interrupted download leaves nothing behind. If renameTo reports failure, the part file is deleted too and ntf_main.jpg keeps its previous content. The method still returns null on every path, so onPostExecute and onDownloadDone behave exactly as before. The one caller, which runs new ImageDownloadTask().execute(imageUrl), needs no change. The only new import is java.io.File.

With the new lines, the three-full-reads failure leaves ntf_main.jpg exactly as it was, and no ntf_main.jpg.part file remains. The empty-body case likewise leaves the old image in place. A normal download of, say, 40 KB writes the part file, renames it, and leaves a 40 KB ntf_main.jpg, the same outcome as today.

A test should serve a body that cuts off mid-stream and assert that a previously stored ntf_main.jpg is byte-for-byte unchanged and that no part file exists. It should also serve an empty 200 response and assert the same. Calling the task with an empty string should leave the folder untouched. A normal full response should still replace the image.

@@ -11,6 +11,7 @@
 import com.obrobex.teekeh.ref.NetworkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +31,14 @@
 
     protected String doInBackground(String... urls) {
         int read;
+        long total = 0;
         InputStream bufferedInputStream = null;
         OutputStream fileOutputStream = null;
+        File tempFile = null;
+        // Nothing to fetch without a usable URL; leave the existing image as it is.
+        if (urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().length() == 0) {
+            return null;
+        }
         try {
             // The target folder is the data directory joined with the data_folder string resource,
             // both read through the static appContext.
@@ -42,7 +49,9 @@
             // Bytes are read through an 8192-byte buffered stream and copied in 1024-byte chunks
             // until read returns -1.
             bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-            fileOutputStream = new FileOutputStream(dataFolder + "ntf_main.jpg");
+            // Download next to the real file so a failed or empty download never replaces a good image.
+            tempFile = new File(dataFolder + "ntf_main.jpg.part");
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 read = bufferedInputStream.read(buffer);
@@ -50,16 +59,29 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             bufferedInputStream.close();
+            bufferedInputStream = null;
+            // An empty body is not an image; keep whatever ntf_main.jpg held before.
+            if (total == 0) {
+                tempFile.delete();
+                return null;
+            }
+            File targetFile = new File(dataFolder + "ntf_main.jpg");
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+            }
             return null;
         } catch (Exception e) {
             try {
                 if (fileOutputStream != null) fileOutputStream.close();
                 if (bufferedInputStream != null) bufferedInputStream.close();
             } catch (Exception ignored) {}
+            if (tempFile != null) tempFile.delete();
         }
         return null;
     }
